Storage locations can be registered under a name, but the registry only serves to reject conflicting names. Code that holds a file cannot ask which registered location it belongs to, and a saved name cannot be turned back into its location. We want both directions: name to location, and file to location plus the path inside it, from which the file can be resolved again. When locations nest, the innermost one should win. Asking must not create the directories of the locations it checks. Existing calls that resolve directories must keep creating them and returning the same results.

The registry maps a name to a PathItem, and register uses it to compare a new item with the one already stored. An equal item is ignored, a different item under a taken name throws IllegalArgumentException, and a new name is stored. The header describes this rejection of conflicts as the registry's whole purpose. The map therefore holds exactly the knowledge that a lookup needs, yet nothing hands it out.

The missing direction matters most for files. An absolute path is a poor thing to keep, because the roots are not fixed: EXTERNAL_CACHE, for instance, uses externalCacheDir when there is one and the internal cache otherwise. A location name together with a path inside that location survives such a move, while an absolute path does not. Producing that pair today means that each caller has to compare paths for itself.

A caller that tries this with the present API also runs into a side effect. The way to learn an item's directory is resolveDir, whose own comment says that it runs on every call and creates any missing levels. Below that, every ParentPath constant calls mkdirs on its root when it is not yet a directory. Checking one file against all registered items would therefore leave empty directories behind for items that have nothing to do with the file.

So the first step is to separate knowing a root from creating it. Each constant now overrides findRoot, which only returns the directory, and getFile becomes one shared function on ParentPath that calls findRoot and then mkdirs if needed. The six copies of the same isDirectory check collapse into that one. I considered leaving the constants alone and adding a second, non-creating when expression over ParentPath, but then the fallback rules would exist twice and could drift apart.

The fallbacks need care here. EXTERNAL_FILES, EXTERNAL_CACHE and EXTERNAL_MEDIA currently fall back to CACHE.getFile(ctx), which creates the cache directory. In findRoot they must fall back to CACHE.findRoot(ctx), or the lookup would still create something. For getFile the result is the same as before, because the shared mkdirs call then runs on whichever directory was chosen. The platform getters may well create their own root directories, but that is outside what this code controls, so the promise covers only the item directories and our own mkdirs calls.

PathItem gains findDir, which joins findRoot and path without touching the disk itself. I leave resolveDir exactly as it is, because callers depend on it creating the directory. The profile editing screen, for example, takes its temporary directory from getMyImage().resolveDir(applicationContext), and that must still come back as a directory it can write to.

The name direction is a plain read: find returns the registered item or null. The file direction, locate, walks the registered items, takes each findDir, and keeps the ones that contain the file. It returns a PathLocation, which holds the item and the relative path, and whose resolveFile goes through resolveDir. That makes the round trip complete: save item.name and relativePath, then later call find and build a PathLocation from the item it returns.

Containment has to be checked by path component and not by string prefix. Kotlin's File.startsWith with a File argument does that. Suppose external storage is /storage/emulated/0 and images is registered, resolving to the external root plus images/. The file /storage/emulated/0/images/a.jpg gives the item images and the relative path a.jpg. The file /storage/emulated/0/images2/a.jpg gives null if no other registered directory holds it, whereas a comparison of raw strings without the trailing slash would wrongly accept it. Under the present code neither question can be asked at all, and calling resolveDir to find out would create the images directory if it were missing.

Both sides are compared in canonical form. External storage is commonly reachable under more than one path through symbolic links, and an item path may be "." or contain redundant parts. canonicalFile settles both, at the cost of some file system access and a possible IOException. I declare that exception with @Throws so that Java callers can catch it, since part of the program that uses these items is Java. A purely lexical normalize would avoid the exception but would miss files that arrive through a linked path.

Several items can contain the same file. If another item is registered as crops with the path images/crops/ under EXTERNAL, then /storage/emulated/0/images/crops/b.jpg lies in both directories. The inner one is the more useful answer, so it should give crops and b.jpg, not images and crops/b.jpg. Every matching directory is an ancestor of the same canonical target or the target itself, so a longer canonical path is always a deeper one. Comparing path lengths is therefore enough.

Two items can also resolve to the very same directory. That happens when an item under EXTERNAL_CACHE and one under CACHE share a relative path and external storage is unavailable, because both then use the internal cache. The strict comparison keeps the first match, and mutableMapOf keeps insertion order, so the item registered first wins. I state this in the comment because the choice is otherwise arbitrary and somebody may rely on it.

If the file is the location's directory itself, the relative path is an empty string, and resolveFile then returns the directory. The resolved path may be spelled differently from the one passed in, because locate works on canonical paths while resolveFile starts from the item's own directory. It still names the same file, provided the root has not moved. Items that were never registered are not found. The log setup, for example, builds its own PathItem under EXTERNAL and resolves it directly, which keeps working, but locate knows nothing of that item unless somebody registers it.

Reading the registry adds a concurrency question that hardly existed while register was its visible user. locate iterates over the items, and a registration on another thread in the middle of that loop could throw ConcurrentModificationException. I mark register and find as @Synchronized and let locate copy the values under the same lock. The path work then happens outside the lock, so slow storage does not hold up a registration.

A test should pin down the images and images2 cases, the nested crops case, the tie when external cache is unavailable, and the empty relative path. It should also check that locate leaves a missing item directory missing, while resolveDir and getFile still create theirs. A round trip through find and resolveFile should end at a file whose canonical path equals that of the original. A context with temporary directories for filesDir and cacheDir is probably enough for most of this, although the EXTERNAL root comes from Environment and needs a test environment that supplies it.

@@ -2,13 +2,15 @@
  * Maps named app storage locations to directories. Each PathItem pairs a name with a relative path
  * under one ParentPath root, and resolveDir joins the two, creating any missing directories.
  * External app-specific roots fall back to the internal cache. A registry keyed by name rejects
- * conflicting items.
+ * conflicting items, and find and locate read it to map a name to its item and a file to the item
+ * whose directory holds it.
  */
 package com.ss.android.utils.file
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 
 object AppFilePath {
 
@@ -65,6 +67,7 @@
      * Registering a different item under a taken name, such as PathItem("images", "pics/",
      * EXTERNAL), throws IllegalArgumentException.
      */
+    @Synchronized
     fun register(item: PathItem) {
         if (registry.containsKey(item.name)) {
             val oItem = registry[item.name]
@@ -79,73 +82,105 @@
     }
 
     /**
-     * Each constant returns its root directory and calls mkdirs when that root is not yet a
-     * directory.
+     * Returns the item registered under the name, or null when the name is not taken.
+     */
+    @Synchronized
+    fun find(name: String): PathItem? {
+        return registry[name]
+    }
+
+    /**
+     * Returns the registered item whose directory holds the file, together with the path inside
+     * that directory, or null when there is none. The deepest directory wins; when two items share
+     * one directory, the item registered first wins. Paths are compared in canonical form, and no
+     * item directory is created.
+     */
+    @Throws(IOException::class)
+    fun locate(ctx: Context, file: File): PathLocation? {
+        val target = file.canonicalFile
+        val items = synchronized(this) { registry.values.toList() }
+        var best: PathLocation? = null
+        var bestLength = -1
+        for (item in items) {
+            val dir = item.findDir(ctx).canonicalFile
+            // All matching directories are ancestors of one target, so a longer path is a deeper one.
+            if (target.startsWith(dir) && dir.path.length > bestLength) {
+                best = PathLocation(item, target.toRelativeString(dir))
+                bestLength = dir.path.length
+            }
+        }
+        return best
+    }
+
+    /**
+     * Each constant supplies its root directory through findRoot, which does not call mkdirs.
+     * getFile returns the same root and calls mkdirs when it is not yet a directory.
      */
     enum class ParentPath {
         FILES {
-            override fun getFile(ctx: Context): File {
-                return ctx.filesDir.also {
-                    if (!it.isDirectory) {
-                        it.mkdirs()
-                    }
-                }
+            override fun findRoot(ctx: Context): File {
+                return ctx.filesDir
             }
         },
         CACHE {
-            override fun getFile(ctx: Context): File {
-                return ctx.cacheDir.also {
-                    if (!it.isDirectory) {
-                        it.mkdirs()
-                    }
-                }
+            override fun findRoot(ctx: Context): File {
+                return ctx.cacheDir
             }
 
         },
         EXTERNAL {
-            override fun getFile(ctx: Context): File {
-                return Environment.getExternalStorageDirectory().also {
-                    if (!it.isDirectory) {
-                        it.mkdirs()
-                    }
-                }
+            override fun findRoot(ctx: Context): File {
+                return Environment.getExternalStorageDirectory()
             }
         },
         EXTERNAL_FILES {
-            override fun getFile(ctx: Context): File {
+            override fun findRoot(ctx: Context): File {
                 // getExternalFilesDir returns null when shared storage is unavailable, so the
                 // internal cache directory is used instead; EXTERNAL_CACHE and EXTERNAL_MEDIA fall
                 // back the same way.
-                return (ctx.getExternalFilesDir(null) ?: CACHE.getFile(ctx)).also {
-                    if (!it.isDirectory) {
-                        it.mkdirs()
-                    }
-                }
+                return ctx.getExternalFilesDir(null) ?: CACHE.findRoot(ctx)
             }
         },
         EXTERNAL_CACHE {
-            override fun getFile(ctx: Context): File {
-                return (ctx.externalCacheDir ?: CACHE.getFile(ctx)).also {
-                    if (!it.isDirectory) {
-                        it.mkdirs()
-                    }
-                }
+            override fun findRoot(ctx: Context): File {
+                return ctx.externalCacheDir ?: CACHE.findRoot(ctx)
             }
         },
         EXTERNAL_MEDIA {
-            override fun getFile(ctx: Context): File {
-                return (ctx.externalMediaDirs?.get(0) ?: CACHE.getFile(ctx)).also {
-                    if (!it.isDirectory) {
-                        it.mkdirs()
-                    }
-                }
+            override fun findRoot(ctx: Context): File {
+                return ctx.externalMediaDirs?.get(0) ?: CACHE.findRoot(ctx)
             }
         };
 
-        abstract fun getFile(ctx: Context): File
+        abstract fun findRoot(ctx: Context): File
+
+        fun getFile(ctx: Context): File {
+            return findRoot(ctx).also {
+                if (!it.isDirectory) {
+                    it.mkdirs()
+                }
+            }
+        }
+    }
+
+    /**
+     * A file given by an item and the path inside that item's directory. The path is empty for the
+     * directory itself.
+     */
+    data class PathLocation(val item: PathItem, val relativePath: String) {
+        fun resolveFile(ctx: Context): File {
+            return File(item.resolveDir(ctx), relativePath)
+        }
     }
 
     data class PathItem(val name: String, val path: String, val parent: ParentPath) {
+        /**
+         * Returns the same directory as resolveDir, but does not create it.
+         */
+        fun findDir(ctx: Context): File {
+            return File(parent.findRoot(ctx), path)
+        }
+
         fun resolveDir(ctx: Context): File {
             // Runs on every call and creates any missing levels; for example, images resolves to
             // the external storage root plus images/.
